When one of the two wallet balances on the money page ends in the maintenance or failure text, the only remedy is the refresh button, which blanks both balances and fetches both wallets and the coupon list again. Let the user tap the balance that failed to fetch just that wallet, leaving the other balance and the coupons alone. Taps during a running update should do nothing, and the usual wallet update event should follow a retry. A full refresh started meanwhile must take over cleanly, with no late display from the run it replaces.

The page shows two wallet balances and loads them in a chain: one wallet, then the next, then the coupon list. A wallet that does not answer properly ends up with one of two texts, money_word_14 for WALLET_MAINTAIN or money_word_15 for WALLET_FAILURE. After that the balance is a dead end. onClick knows only refreshBtn and submitBtn, so the one way to try again is refreshData, and refreshData treats every wallet alike.

That is wasteful exactly when the network is poor. refreshData loops over textViewArrayList, sets every stored wallet to WALLET_WAITING, writes the placeholder over every balance and restarts at index 0. A balance that loaded correctly is thrown away in order to recover the one that did not, and on a bad connection it may well come back as a failure itself.

Take a concrete run. The first wallet ends in maintenance and the second shows 120.5. Today the user presses refresh, both balances turn into the placeholder, and three requests go out in turn: first wallet, second wallet, coupons. With a tap on the first balance, only that one turns into the placeholder, one request goes out, and 120.5 stays on screen the whole time.

The tap should reuse requestWalletData and the existing reply handling, not get a request path of its own. The error path advances curData and then calls memberWalletDataBack, so the reply handling already identifies the wallet by its position. If the retry sets curData to the index of the tapped wallet before sending, a second failure is booked to the right balance with no new bookkeeping. The rotation on the refresh button probably comes along as well, since the retry goes through the same method.

What has to differ is the end of the run. memberWalletDataBack decides what comes next purely from curData < TOTAL. For a retry of the first wallet, curData goes from 0 to 1, and the present test would go on to fetch the second wallet. For a retry of the second, it goes from 1 to 2 and the test would fetch the coupons. Neither is wanted, and no value of curData expresses "stop here" without breaking its role as the index of the wallet in flight. So I add a boolean, retrying, which is checked before the comparison and leads straight to afterAllData.

I considered replacing the index with a queue of wallets still to fetch, where a refresh queues both and a retry queues one. It is tidy, but the end of the queue would still need to know whether coupons follow, so the flag would survive in another form, and every handler that reads curData would have to change. One flag is the smaller and safer step.

Ending through afterAllData is right for a retry too. It stops the animation, clears updating and posts wallet_update_event. Whoever listens to that event probably redraws from the stored wallets, and a recovered balance is a reason to redraw. The coupon list is not touched by a retry, so nothing needs fetching for it. I clear retrying before calling afterAllData, because a listener could start a new refresh from inside the event, and that run must not find the flag half finished.

Next is the question of which balances accept a tap. I could keep a list of failed wallets, or compare the shown text, but the view can carry this itself: a balance gets the click listener when a failure text is set, and loses it when it returns to the placeholder. A small helper does both, and it calls setClickable after setOnClickListener, since setting a listener, even a null one, makes a view clickable. A healthy balance therefore does not start to swallow touches that a surrounding view may want. A successful number needs no call, because the placeholder step before it has already removed the listener.

Both texts should be retryable, not just the failure one. The comment in the error path says that an error event shows the maintenance text, and the page cannot tell whether the wallet is really closed or merely did not answer. Offering the tap in only one of the two cases would look arbitrary to the user. A wallet that is truly under maintenance simply shows the same text again after one request, and it can be tapped again.

Taps must respect updating just as the refresh button does. If the first wallet has failed while the second is still loading, the first balance already accepts touches, but a retry at that moment would overwrite curData in the middle of the chain. So the new branch in onClick requires !updating, and retryWallet sets updating to true, which in turn makes refresh clicks wait until the single reply is in. A refresh click during a run falls into the same new branch, where indexOf gives -1 and nothing happens, as now.

The button is not the only way into refreshData, though. MoneyMgrSubFragment_2 calls it directly on this page, so a full refresh can begin while a retry is under way. It then has to reset retrying, otherwise the first wallet reply of the full run would end it with the second wallet still on the placeholder. Because refreshData assigns curData, retrying and updating before it sends anything, the new run starts from a known state whatever came before.

There is one more leftover from the replaced run. A successful reply is not shown at once; it waits 500 ms on the handler. If a refresh starts inside that window, the waiting display would still fire, write the old balance over the fresh placeholder and, with curData back at 0, send the first wallet again. That can already happen with two full runs, and a retry makes such an overlap more likely. Dropping the queued callbacks at the top of refreshData removes it. As far as I know the handler carries only these delayed displays, so clearing all of it is safe. Successful replies and error events still on the wire are covered by the sent field, which httpEventHandler and errorEventHandler compare with the incoming data; appExceptionHandler makes no such comparison, so a late exception from the replaced run is not filtered out.

The placeholder steps now serve two callers, so I move them into resetWallet: stored state, bold flag on the next view, text, and removal of the listener. Several comments also need to follow. The class comment says updating runs from refreshData, the note in afterAllData says only coupon replies lead there, and the one in the error path promises a next request, none of which holds for a retry. No string changes, so the failure texts do not mention the tap; a hint in the wording would be a separate decision about resources.

Tests should fail the first wallet, let the second return 120.5, tap the first and check that exactly one wallet request goes out, that 120.5 remains, that no coupon request follows and that wallet_update_event is posted once. The same for the second wallet guards the other boundary. I would also check that a tap during a run sends nothing, that a balance showing a number is not clickable, that a retry which fails again can be repeated, and that refreshData called during a retry completes both wallets and the coupons with no stale number appearing.

@@ -3,10 +3,11 @@
  * list of valid coupons. refreshData resets each balance to a placeholder and starts a chain.
  * requestWalletData sends the wallet at index curData, and each reply, error or exception advances
  * curData and reaches memberWalletDataBack, which shows the result and then sends either the next
- * wallet request or, once curData reaches TOTAL, the coupon request. The sent field limits the
- * handlers to the request this page made, and updating stays true from refreshData until
- * afterAllData. Footer menu and submit-button behaviour goes through a MoneyManageViewManager
- * built in a task posted to the root view.
+ * wallet request or, once curData reaches TOTAL, the coupon request. A tap on a balance that shows
+ * a failure text fetches that wallet alone: retryWallet starts a run that ends after its single
+ * reply. The sent field limits the handlers to the request this page made, and updating stays true
+ * from the start of either kind of run until afterAllData. Footer menu and submit-button behaviour
+ * goes through a MoneyManageViewManager built in a task posted to the root view.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.moneyMgr;
 
@@ -90,6 +91,11 @@
      */
     private boolean updating = false;
     /**
+     * True while the run in progress fetches only the wallet whose failed balance was tapped; such
+     * a run ends after that wallet's reply, without the coupon request.
+     */
+    private boolean retrying = false;
+    /**
      * 刷新按钮
      */
     private ImageButton refreshBtn;
@@ -136,21 +142,54 @@
      */
     @Override
     public void refreshData() {
-        String textString = getString(R.string.money_word_13);
+        // A reply still waiting for its delayed display belongs to the run that this one replaces.
+        // Left queued, it would overwrite a placeholder and send a request of its own.
+        handler.removeCallbacksAndMessages(null);
         for(TextSwitcher textView : textViewArrayList){
             // The stored state of every wallet is reset to waiting before the first request of the
             // chain is sent.
-            UedApp.getInstance().userInfo.addWallet((String) textView.getTag(), AppConstant.WALLET_WAITING);
-            // setText fills the switcher's next view and then shows it, so the bold flag is
-            // cleared on the view that will carry the placeholder.
-            TextView nextTextView = (TextView)textView.getNextView();
-            nextTextView.getPaint().setFakeBoldText(false);
-            textView.setText(textString);
+            resetWallet(textView);
         }
         // The chain restarts at index 0, and updating stays true until afterAllData.
         curData = 0;
+        retrying = false;
         updating = true;
         requestWalletData();
+    }
+    /**
+     * Fetches one failed wallet again; the other balance and the coupons stay as they are.
+     * @param index position of the wallet in textViewArrayList
+     */
+    private void retryWallet(int index) {
+        resetWallet(textViewArrayList.get(index));
+        // The error handlers find the failed wallet through curData, so it must point at this one.
+        curData = index;
+        retrying = true;
+        updating = true;
+        requestWalletData();
+    }
+    /**
+     * Puts one wallet back to waiting: its stored state, its placeholder text and its tap.
+     * @param textView
+     */
+    private void resetWallet(TextSwitcher textView) {
+        UedApp.getInstance().userInfo.addWallet((String) textView.getTag(), AppConstant.WALLET_WAITING);
+        // setText fills the switcher's next view and then shows it, so the bold flag is
+        // cleared on the view that will carry the placeholder.
+        TextView nextTextView = (TextView)textView.getNextView();
+        nextTextView.getPaint().setFakeBoldText(false);
+        textView.setText(getString(R.string.money_word_13));
+        setRetryEnabled(textView, false);
+    }
+    /**
+     * Makes a balance react to taps only while it shows a failure text.
+     * @param textView
+     * @param enabled
+     */
+    private void setRetryEnabled(TextSwitcher textView, boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        textView.setOnClickListener(enabled ? this : null);
+        textView.setClickable(enabled);
     }
     /**
      * 请求单个数据<br/>
@@ -226,8 +265,8 @@
         refreshBtn.clearAnimation();
         // Clearing this flag makes the refresh button respond again in onClick.
         updating = false;
-        // This is reached after both coupon success and coupon failure, so every chain that gets
-        // as far as the coupon request posts this event once.
+        // This is reached after coupon success, after coupon failure and after the single reply of
+        // a retry, so every run that gets to its last reply posts this event once.
         EventBus.getDefault().post(new BaseEvent("wallet_update_event", null));
     }
 
@@ -251,8 +290,8 @@
             UedApp.getInstance().userInfo.addWallet(type, AppConstant.WALLET_MAINTAIN);
             //curData 加1操作要比handler延时处理的速度快，以免出现由于延时过长导致前后数据错乱
             curData++;
-            // This path has no 500 ms delay: the maintenance text is shown and the next request
-            // goes out at once.
+            // This path has no 500 ms delay: the maintenance text is shown at once, and so is the
+            // next request sent, unless this was a retry.
             memberWalletDataBack(type, AppConstant.WALLET_MAINTAIN);
         }
         if(event.cmdID == HTTPConstant.CMD_COUPONS) {
@@ -361,16 +400,22 @@
             // is shown as Double.toString gives it.
             if(AppConstant.WALLET_MAINTAIN.equals(money)){
                 textViewBalance.setText(getString(R.string.money_word_14));
+                setRetryEnabled(textViewBalance, true);
             }else if(AppConstant.WALLET_FAILURE.equals(money)){
                 textViewBalance.setText(getString(R.string.money_word_15));
+                setRetryEnabled(textViewBalance, true);
             }else {
                 textViewBalance.setText(money.toString());
             }
             break;
         }
-        // The caller has already advanced curData, so this asks whether any wallet is still left
-        // to fetch.
-        if(curData < TOTAL){
+        // A retry ends with its one wallet. Otherwise the caller has already advanced curData, so
+        // the comparison asks whether any wallet is still left to fetch.
+        if(retrying){
+            // Cleared first, because a listener of the final event may start a new run.
+            retrying = false;
+            afterAllData();
+        }else if(curData < TOTAL){
             requestWalletData();
         }else {
             // Requests the first page of valid coupons, with at most 100 entries.
@@ -386,12 +431,19 @@
      * @param view
      */
     public void onClick(View view) {
-        // Refresh clicks during a run are ignored, so only one chain is active at a time.
+        // Refresh clicks and balance taps during a run are ignored, so only one run is active at
+        // a time.
         if(view == refreshBtn && !updating) {
             //刷新数据
             refreshData();
         } else if(view == submitBtn){
             viewManager.submitBtnClick();
+        } else {
+            // Only balances with a failure text are clickable; any other view gives -1 here.
+            int index = textViewArrayList.indexOf(view);
+            if(index >= 0 && !updating){
+                retryWallet(index);
+            }
         }
     }
 
